The adapter info model only stores values. Code that holds one for a long time cannot learn that availability, discovery, address or the device list has changed, so it must compare values itself or report on every broadcast.

Let an interested party be told when these values are set to something new. Setting availability, discovery or address to the value already held should stay silent, while handing over a device list should always count as news. It should also be possible to change availability and discovery together and hear about it once. Code that does not ask to be told must see no difference.

Today the setters here are plain assignments. setDiscovering writes discoverable, setAvailable writes enabled, setAddress writes address and setDevices writes devices, and none of them leaves a trace that anything moved. A reader can ask for the current value but cannot ask whether it is new.

That matters because of how the model is used. The broadcast receivers keep an instance in a field, adjust it with setDiscovering and setAvailable as broadcasts arrive, and then copy availability and discovery into a result for the script side. Whether a given broadcast actually altered anything is knowledge only the model has, at the moment of assignment, when the old and new values are both at hand. Once the assignment is done the old value is gone.

So the comparison belongs in the setters, and the natural outlet is a listener. The alternative is a "changed since last asked" flag that callers poll. That would need someone to reset it, and two readers of one model would steal each other's changes. A listener has no such state. I keep it to one listener per model, because each receiver builds and owns its own instance, and a collection would bring registration order and removal during delivery into a class that is otherwise four fields.

The listener gets three methods rather than one general callback. Availability and discovery travel together in what the callers put into their results, so onStateChanged carries both values. Address and devices are separate concerns, and a caller that only reports state should not have to work out whether a notification was about the address. The cost is that an implementer writes two empty bodies when it does not care, which I accept over an integer mask that everyone must decode.

Availability and discovery also need a joint update. Take a model that is available and discovering when the adapter is switched off. With single setters the listener first hears available false with discovering true, then both false. The first is a combination nobody wants to pass on. A method called updateState that takes both values, stores them and notifies once avoids it. The two existing setters can then delegate to it, each passing the field it does not touch, so the comparison for that pair lives in one place.

Two concrete runs show the difference. Start from available true, discovering false, and call setDiscovering(true) twice. Under the present lines discoverable becomes true, then is written true again, and nobody can tell the calls apart. Under the new ones the first call stores true and delivers onStateChanged(true, true), and the second finds both values equal and returns. For the switch-off case, starting from true and true, updateState(false, false) delivers exactly one onStateChanged(false, false), whereas setAvailable(false) followed by setDiscovering(false) still delivers two.

Address needs a null-safe comparison. The field starts out as null, and the receivers construct their models with a null address, so calling equals on the stored value would fail on the first real address. Objects.equals covers null to null, null to text and text to null, and it brings the one new import. Setting an address from null to "0" notifies; setting "0" again does not. Clearing it back to null notifies with null, so the listener has to expect that.

The device list is the exception to staying silent on equal values. The field comment already says the list is kept by reference and that later changes by the caller show through getDevices. A caller that adds a found device to its list and then passes the same list to setDevices has real news, yet a comparison by reference or by equals would compare the list with itself and see none. So setDevices always notifies. The other direction cannot be caught at all: growing the list without calling setDevices is invisible to the model. Copying the list would not help with that and would break the sharing that the comment promises, so I extend the comment to say that such growth notifies nobody.

The order inside each setter matters. The value is stored first and the listener called last, so a listener that reads the model back gets the new value. It also makes re-entry tame: if the listener calls a setter from inside a callback, the nested change is compared against values already updated, and setting the same state again returns immediately. An endless loop would need a listener that keeps flipping a value, or one that calls setDevices from onDevicesChanged.

On threads I make no new promise. The fields are unsynchronised now and stay so, and the callback runs on whatever thread calls the setter. Broadcasts probably arrive on the main thread, which would suit the present users, but a listener doing slow work should move it elsewhere. The interface comment states the thread rule so that nobody assumes a hop.

Existing behaviour holds as long as no listener is registered. The setters keep their signatures and leave the same values behind, and the extra work is a comparison and a null check. The listener field starts as null and can only be filled after construction, so building a model never notifies. Registering does not replay the current state either; a caller that wants it can read the getters. The receivers do not gain anything until they register, and moving them over is a separate step.

Tests should pin down the silent cases as firmly as the loud ones: a repeated setAvailable, setDiscovering and setAddress deliver nothing, a null address repeated delivers nothing, and the same list passed twice to setDevices delivers twice. One test should check that updateState with both values different delivers a single call, and with only one different also a single call carrying both values. Another should read the getters from within the callback, and a last one should pass null to setChangeListener and confirm that later changes are still stored but no longer delivered.

@@ -1,11 +1,42 @@
 package com.huawei.fastapp.api.module.bluetooth.bluetoothmodel;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * BTAdapterInfoModel
+ * <p>
+ * Holds the adapter information and tells an optional {@link ChangeListener} when it is changed.
+ * Constructing a model never notifies.
  */
 public class BTAdapterInfoModel {
+    /**
+     * Told about changes after the new value is stored, on the thread that makes the change.
+     */
+    public interface ChangeListener {
+        /**
+         * availability, discovery or both have changed
+         *
+         * @param available current availability
+         * @param discovering current discovery state
+         */
+        void onStateChanged(boolean available, boolean discovering);
+
+        /**
+         * the address has changed
+         *
+         * @param address current address, may be null
+         */
+        void onAddressChanged(String address);
+
+        /**
+         * a device list has been set, possibly the same list with new content
+         *
+         * @param devices current devices, may be null
+         */
+        void onDevicesChanged(List<BTDeviceModel> devices);
+    }
+
     /**
      * Holds adapter state. The no-argument constructor gives disabled and discoverable, with a
      * null address and null devices.
@@ -18,9 +49,11 @@
 
     /**
      * The list is kept by reference, not copied, so later changes to the caller's list show
-     * through getDevices.
+     * through getDevices. Such changes notify nobody until setDevices is called again.
      */
     private List<BTDeviceModel> devices = null; // Bluetooth devices
+
+    private ChangeListener changeListener = null; // Told about changes, null if nobody is interested.
 
     public BTAdapterInfoModel() {
     }
@@ -74,7 +107,7 @@
      * @param discoverable bluetooth discoverable
      */
     public void setDiscovering(boolean discoverable) {
-        this.discoverable = discoverable;
+        updateState(this.enabled, discoverable);
     }
 
     /**
@@ -84,6 +117,10 @@
      */
     public void setDevices(List<BTDeviceModel> devices) {
         this.devices = devices;
+        // The same list may have new content, so this always counts as a change.
+        if (changeListener != null) {
+            changeListener.onDevicesChanged(devices);
+        }
     }
 
     /**
@@ -101,7 +138,7 @@
      * @param enabled isEnabled
      */
     public void setAvailable(boolean enabled) {
-        this.enabled = enabled;
+        updateState(enabled, this.discoverable);
     }
 
     /**
@@ -110,6 +147,38 @@
      * @param address new address
      */
     public void setAddress(String address) {
+        if (Objects.equals(this.address, address)) {
+            return;
+        }
         this.address = address;
+        if (changeListener != null) {
+            changeListener.onAddressChanged(address);
+        }
+    }
+
+    /**
+     * set enabled and discoverable together, with at most one notification
+     *
+     * @param enabled isEnabled
+     * @param discoverable bluetooth discoverable
+     */
+    public void updateState(boolean enabled, boolean discoverable) {
+        if (this.enabled == enabled && this.discoverable == discoverable) {
+            return;
+        }
+        this.enabled = enabled;
+        this.discoverable = discoverable;
+        if (changeListener != null) {
+            changeListener.onStateChanged(enabled, discoverable);
+        }
+    }
+
+    /**
+     * setter of parameter changeListener, the current values are not replayed to it
+     *
+     * @param changeListener listener to tell about changes, or null for none
+     */
+    public void setChangeListener(ChangeListener changeListener) {
+        this.changeListener = changeListener;
     }
 }
